UIUpdater mishandles sleep delays that do not fit its five-minute life. A negative delay is accepted by the constructor and only fails inside the loop, round after round. A delay longer than the remaining life runs the task well past the limit. Once the loop has ended, getTimeLeft can keep reporting a positive remainder forever.

Creating an updater with a negative delay should fail at once with an IllegalArgumentException. The last run should come at the end of the lifetime, not later, and getTimeLeft should give -1 once the updater has stopped for any reason. Zero and overlong delays stay allowed.

The class promises a bounded life: MAX_LIFE_TIME is 300000 milliseconds, and the loop goes on while ruunningTime is below it. That bound is checked only at the top of a round, though, and the round then sleeps for the full sleepDelay whatever is left. The delay itself is taken from the caller without any check. Three awkward results follow from this, and all of them concern how the delay and the lifetime relate to each other.

The first is a negative delay. Nothing in the constructor objects, so the mistake surfaces only when Thread.sleep is called on the updater thread. Thread.sleep rejects a negative argument with an IllegalArgumentException, and it tests the argument before it looks at the interrupt flag. The file's opening comment says that certain UI-state exceptions set that flag so that the next sleep ends the loop. This exception is probably handled the same way, but the next sleep fails on its argument again instead of noticing the interruption. With -1000 the loop therefore probably turns without any pause until the five minutes are over, and the task never runs.

I want that case refused in the constructor. The caller's stack is still there, the wrong value can go into the message, and no thread has been started. Treating a negative delay as zero would be the quiet alternative, but zero means rounds with no pause between them, which is hardly what someone with a sign error wants. An IllegalArgumentException is the ordinary answer to a bad argument in Java. The check comes right after super(), before any field is set, so a refused updater does nothing with the PaladinoUI. Zero itself stays legal, because Thread.sleep accepts it.

The second is a delay that is larger than the life that remains. Take a delay of 60000 and a round that begins at 299000 elapsed. The condition holds, the thread sleeps the whole minute, and the task runs at about 359000, nearly a minute after the declared end. Waiting for the smaller of the delay and the remainder makes that sleep 1000, so the task runs at about 300000 and the condition then ends the loop. A delay of 600000 shows it more strongly: its only run comes at about ten minutes today, and would come at about five.

There is a tempting alternative, namely to end the loop as soon as a full delay no longer fits. I decide against it because of getTimeLeft. It gives -1 when the recorded value is below sleepDelay, and the loop records that value before the task runs. In the closing round a task can therefore learn that no further full delay follows, and some task probably uses this to tell the user that updates are about to stop. Dropping that round would take the signal away, and an updater with an overlong delay would never run its task at all. Shortening the sleep keeps both.

The value recorded in each round stays what it is now: the lifetime minus the elapsed time measured before the sleep. In the example it is 1000 under the present lines and under the new ones, and with a delay of 60000 getTimeLeft answers -1 to the task in both cases. I only compute it before the sleep so that the sleep can use it, and still store it afterwards. The loop condition guarantees that it is above zero, so the shortened sleep can never get a negative argument once the constructor has done its check.

The third is what getTimeLeft says after the loop is over. The field simply keeps its last content. If an updater with a delay of 1000 is interrupted after recording 290000, every later call returns 290000, although nothing is going to happen any more. An updater started only after its lifetime has passed never enters the loop and reports the initial 300000 for good. Even a normal end can leave a positive figure, when the last recorded remainder is exactly one delay. In all of these the method should return the -1 it already uses for a life that is spent.

To catch every way out, the marking belongs in a finally around the whole loop. Wrapping the loop in place would re-indent all of it for no benefit, so I move the loop body as it stands into a private method and let run call it inside a try. This covers the normal end, the interruption, the late start and anything that escapes the loop. The stored marker is -1 and not 0, because the comparison in getTimeLeft is strict: with a delay of 0, a stored 0 would come back as 0, whereas -1 is below every delay the constructor now admits.

The field is written by the updater thread and may well be read from another one, so it becomes volatile; otherwise a reader might never see the final mark. The getter reads it twice at present, once for the comparison and once for the result. With a concurrent writer the test could pass on one value and the method return a later, smaller one. Reading it once into a local removes that gap.

Callers can notice three things: the exception for a negative delay, a closing run that may follow the previous one by less than a full delay, and -1 from a stopped updater where a stale number stood before. Elapsed time still comes from System.currentTimeMillis, so if that clock reads a millisecond short after the shortened sleep, one more very short round can follow. That is harmless and not worth extra machinery. The comments on the class, the lag of the recorded value and the getter have to be brought in line with all this.

A test should pin down that -1 as delay throws while 0 does not, and that a fresh updater with a delay of 1000 reports 300000. It should also interrupt a running updater, join it and expect -1, once with a positive delay and once with 0. The shortened sleep is harder to test because the lifetime is a fixed constant; a slow test with a delay above 300000 could check that the single run comes near the five-minute mark and sees -1.

@@ -1,10 +1,12 @@
 /*
  * Runs a task again and again on its own thread and pushes the results of each run to a Vaadin UI.
- * Each round waits sleepDelay milliseconds, runs the task with the PaladinoUI thread-locals open
- * and push mode set to MANUAL, pushes, then pushes again and restores the earlier push mode. The
- * loop ends once MAX_LIFE_TIME has passed since construction, or on interruption. Certain UI-state
- * exceptions set the thread's interrupt flag, so the next sleep ends the loop. getTimeLeft reports
- * the remaining life last recorded by the loop.
+ * Each round waits sleepDelay milliseconds, or just the rest of the lifetime if that is shorter,
+ * runs the task with the PaladinoUI thread-locals open and push mode set to MANUAL, pushes, then
+ * pushes again and restores the earlier push mode. The loop ends once MAX_LIFE_TIME has passed
+ * since construction, or on interruption. Certain UI-state exceptions set the thread's interrupt
+ * flag, so the next sleep ends the loop. The constructor refuses a negative sleepDelay.
+ * getTimeLeft reports the remaining life last recorded by the loop, and -1 once the loop has
+ * ended, whatever ended it.
  */
 package com.drasalor.paladino.ui.common;
 
@@ -24,17 +26,37 @@
 	 * Lifetime in milliseconds: 300 * 1000 = 300000, which is five minutes.
 	 */
 	public static final long MAX_LIFE_TIME = 300 * 1000;
+	/**
+	 * Reported by getTimeLeft when less than one sleep delay remains or the loop has ended. It lies
+	 * below every permitted sleepDelay, zero included.
+	 */
+	private static final long LIFE_OVER = -1;
 	private final UI currentUI;
 	private final PaladinoUI paladinoUI;
 	private final Runnable task;
 	private final long sleepDelay;
 	private final boolean ignoreErrorsByTask;
 	private long startTime;
-	private long timeLeft = MAX_LIFE_TIME;
+	/**
+	 * Remaining life in milliseconds as last recorded by the loop, or LIFE_OVER once it has ended.
+	 * Volatile because the updater thread writes it while other threads may read it.
+	 */
+	private volatile long timeLeft = MAX_LIFE_TIME;
 
+	/**
+	 * @param sleepDelay wait before each run of the task in milliseconds; zero means no wait, and a
+	 *                   delay beyond the remaining life is cut to what remains
+	 * @throws IllegalArgumentException if sleepDelay is negative
+	 */
 	public UIUpdater(PaladinoUI paladinoUI, Runnable task,
 			long sleepDelay, boolean ignoreErrorsByTask) {
 		super();
+		// Thread.sleep would refuse it in every round, even with the interrupt flag set, and the
+		// loop would spin until the end of the lifetime.
+		if (sleepDelay < 0) {
+			throw new IllegalArgumentException(
+					"sleepDelay must not be negative: " + sleepDelay);
+		}
 		this.currentUI = paladinoUI.getUI();
 		this.paladinoUI = paladinoUI;
 		this.task = task;
@@ -47,10 +69,24 @@
 	}
 
 	/**
-	 * The run method makes all the work.
+	 * Runs the rounds and, however they end, marks the life as over for getTimeLeft.
 	 */
 	@Override
 	public void run() {
+		try {
+			runRounds();
+		} finally {
+			// Covers the normal end, an interruption, a start after the lifetime has passed and
+			// anything thrown out of the loop.
+			timeLeft = LIFE_OVER;
+		}
+	}
+
+	/**
+	 * Makes all the work: one round after the other until the lifetime has passed or the thread is
+	 * interrupted.
+	 */
+	private void runRounds() {
 		long ruunningTime = System.currentTimeMillis() - startTime;
 		while (ruunningTime < MAX_LIFE_TIME) {
 			PushMode pushMode = currentUI.getPushConfiguration().getPushMode();
@@ -62,11 +98,17 @@
 					currentUI.getPushConfiguration().setPushMode(
 							PushMode.MANUAL);
 				}
-				Thread.sleep(sleepDelay);
+				// Uses the elapsed time measured before this round's sleep. The loop condition
+				// keeps the value above zero.
+				long remaining = MAX_LIFE_TIME - ruunningTime;
 
-				// Uses the elapsed time measured before this round's sleep, so the value lags by
-				// one delay.
-				timeLeft = MAX_LIFE_TIME - ruunningTime;
+				// A delay that no longer fits is cut to the rest of the life, so the last round
+				// comes at the deadline and not up to one delay after it.
+				Thread.sleep(Math.min(sleepDelay, remaining));
+
+				// Recorded after the sleep, so the value lags by the time just slept. After a
+				// shortened sleep it is below sleepDelay and getTimeLeft gives -1 to the task.
+				timeLeft = remaining;
 
 				// Task
 				try {
@@ -110,9 +152,15 @@
 		}
 	}
 
+	/**
+	 * Returns the remaining life in milliseconds as last recorded by the loop, or -1 once less than
+	 * one sleep delay remains or the loop has ended for any reason; for example, sleepDelay 1000
+	 * and timeLeft 800 give -1.
+	 */
 	public long getTimeLeft() {
-		// Returns -1 once less than one sleep delay remains; for example, sleepDelay 1000 and
-		// timeLeft 800 give -1.
-		return timeLeft < sleepDelay ? -1 : timeLeft;
+		// Read once, so that the value tested is also the value returned, even if the loop records
+		// a new one in between.
+		long lastRecorded = timeLeft;
+		return lastRecorded < sleepDelay ? LIFE_OVER : lastRecorded;
 	}
 }
